When an AMAP reverse geocode succeeds for a spot with no usable points of interest nearby, such as open countryside, the posted success result has no places in it. The address the service resolved for the spot is dropped, so a user there has nothing to pick.

In that case the result should offer one place for the requested point itself: its most specific available name as the address, the full address as the description, and the requested coordinates. Results that already contain places, failed lookups, and answers with no address text should stay as they are.

On a successful lookup, `onRegeocodeSearched` reads only `getPois()` from the regeocoded address, passes it through `convertPoiItems` and posts whatever comes back with the success flag set to true. The comment there says outright that the list is null when there are no POIs. So a subscriber can be told that the search succeeded and still receive nothing to show. The query covers a radius of 1000F around the point, and it is easy to choose a spot with nothing registered that close.

The information needed is already in hand. The same `RegeocodeAddress` that supplies the POIs also carries a building, a neighborhood, a township and a formatted full address, and the callback ignores all four. No further request is needed, only a use for what the service has already answered. It matters because `FeedLocationSelectActivity` and `LocationBase` both start this lookup so that a location can be chosen, and an empty success leaves them with nothing from it.

I considered widening the search radius, but that only moves the problem to emptier places, and it changes the results for everyone else by pulling in more distant POIs. Putting the resolved address at the head of every list is another option, but it would alter the first row for all the lookups that work well today. Filling in only when the POI list is empty touches just the case that is lacking, so I settle on that.

For the single entry I want the same shape as a POI row, which is probably a short title in the address field and a longer text in the description. So I try the building, then the neighborhood, then the township, and take the first that is not empty as the address, with the full address as the description. If none of the three narrower names exists, the full address serves as both. That repeats the text, but it still gives a choosable place. If the full address is empty as well, the new helper returns null and the callback keeps the list it already had, so an answer without any address text posts what it posts now.

The entry also needs coordinates, and those should be the ones that were asked about. Today `lp` is built after the listener is registered, which puts it out of the listener's reach. I build it before the listener and make it final, so the callback and the `RegeocodeQuery` share the same point. That also avoids reading `locationVO` again when the answer arrives, by which time the caller could have altered it. The values passed to the query are the same as before.

Take a request at latitude 30.5 and longitude 114.3 that comes back with code 1000, no POIs, an empty building and neighborhood, the township "Lakeside Township" and the full address "Lakeside Township, East County". At present the post carries true and a null list. With the new lines it carries true and one `LocationInfo` whose address is "Lakeside Township", whose description is the full string, and whose coordinates are 30.5 and 114.3. If the same answer contains a POI titled "City Library", the converted list is not empty and goes out untouched, as it does now.

I test the converted list and not the raw POIs, because `convertPoiItems` probably drops POIs without a title, so a non-empty answer can still convert to nothing. `Utils.isEmptyCollection` should cover both a null and an empty list, though its handling of null is worth confirming. The comment above the branch stops being true once the address can stand in, so it has to describe the new outcome. The failure branch still posts false with a null list.

Tests should pin down the posted result for four answers: no POIs with a township, no POIs with only a full address, no POIs and no address text, and at least one titled POI. The first two expect exactly one entry carrying the requested coordinates, the third expects the old null list, and the last expects only the POIs. It also still has to be checked that no subscriber treats a null list as a signal to show a special empty state, since that state will now appear less often.

@@ -23,6 +23,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lanvalix.R;
@@ -261,6 +262,7 @@
         boolean result = false;
         if (!Utils.isNull(locationVO)) {
             AmapSearchHelper.init();
+            final LatLonPoint lp = new LatLonPoint(locationVO.getLatitude(), locationVO.getLongitude());
             GeocodeSearch geocoderSearch = new GeocodeSearch(context);
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
@@ -268,13 +270,22 @@
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                     GroupLog.groupD("start gaoderesearch,result code is " + rCode);
                     // Only rCode 1000 counts as success, and the address's POIs become
-                    // LocationInfo items; that list is null when there are no POIs. Any other code
-                    // posts a failed result with a null list, so subscribers need to check the
-                    // success flag.
+                    // LocationInfo items. Without usable POIs the resolved address of the point
+                    // is the only item; the list can still be null when that has no text either.
+                    // Any other code posts a failed result with a null list, so subscribers need
+                    // to check the success flag.
                     if (rCode == 1000) { // 解析成功
                         GroupLog.groupD("start gaoderesearch successfully");
-                        List<PoiItem> listGaoodeInfo = result.getRegeocodeAddress().getPois();
+                        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+                        List<PoiItem> listGaoodeInfo = regeocodeAddress.getPois();
                         List<LocationInfo> listLocationInfo = convertPoiItems(listGaoodeInfo);
+                        if (Utils.isEmptyCollection(listLocationInfo)) {
+                            LocationInfo addressInfo = convertRegeocodeAddress(regeocodeAddress, lp);
+                            if (addressInfo != null) {
+                                listLocationInfo = new ArrayList<LocationInfo>();
+                                listLocationInfo.add(addressInfo);
+                            }
+                        }
                         BusManager.post(new LocationSearchCallback.LocationSearchResult(tag, true, 0, listLocationInfo));
                     } else {
                         GroupLog.groupD("start gaoderesearch fail");
@@ -287,7 +298,6 @@
                 }
             });
 
-            LatLonPoint lp = new LatLonPoint(locationVO.getLatitude(), locationVO.getLongitude());
             // Queries within a radius of 1000F around the point, using the "autonavi" coordinate
             // type.
             RegeocodeQuery query = new RegeocodeQuery(lp, 1000F, "autonavi");
@@ -358,4 +368,27 @@
 
         return locationInfoList;
     }
+
+    /**
+     * Describes the queried point itself. The first non-empty name among building, neighborhood,
+     * township and full address becomes the address, and the full address the description. Returns
+     * null when all four are empty.
+     */
+    private static LocationInfo convertRegeocodeAddress(RegeocodeAddress regeocodeAddress, LatLonPoint point) {
+        String fullAddress = regeocodeAddress.getFormatAddress();
+        String[] names = {regeocodeAddress.getBuilding(), regeocodeAddress.getNeighborhood(),
+                regeocodeAddress.getTownship(), fullAddress};
+        for (String name : names) {
+            if (!Utils.isEmptyString(name)) {
+                LocationInfo locationInfo = new LocationInfo();
+                locationInfo.setAddress(name);
+                locationInfo.setDescription(fullAddress);
+                locationInfo.setLatitude(point.getLatitude());
+                locationInfo.setLongitude(point.getLongitude());
+                return locationInfo;
+            }
+        }
+
+        return null;
+    }
 }
